On the auto-reload screen, every action from the switch or an amount picker is treated as a finished choice. A picker that reports a negative position, such as -1 for "nothing chosen", still sends a selection event with that position. An action whose argument is missing or of another type throws in the UI callback.

Such actions should leave the screen as it is: no event and no exception. Real choices must keep sending the events they send today, including which picker maps to which amount. These settings decide when and how much money is reloaded, so only a real choice should change them.

The view binder turns row actions into `ItemInterface` events. The switch handler casts `action.actionArgument` to `Boolean` and wraps the result in `ItemInterface.Toggle`. The dropdown handler casts the argument to `Int`, then uses the item's `samenessKey` to choose between `SelectThreshold` and `SelectReload`. In both handlers the result goes straight to `items.itemHandler`.

The cause of the problem is that these casts are the only check. A cast confirms a type, but it says nothing about whether the value is a choice. An `Int` of -1 passes the cast and becomes an event like any other. Android's own list widgets use -1 to mean "no position", so a negative number is a natural way for a picker to report that nothing is selected. Whether `DropdownViewHolder` ever does that still has to be checked, but nothing in the handler stops it.

Take a dropdown keyed "threshold". With the argument 2, the present handler sends `SelectThreshold(2)`, which is right. With the argument -1 it sends `SelectThreshold(-1)`, and the receiver then has to make sense of a position that no list has. The view model probably uses the position as an index into its amounts, in which case -1 fails far from the place that let it through. Under the new code, 2 still gives `SelectThreshold(2)`, while -1 gives no event at all.

The second half of the problem is an argument that does not have the expected type. If the argument is null, `as Int` throws a `NullPointerException`, and if it is a `String`, it throws a `ClassCastException`. The switch handler fails in the same way when its argument is not a `Boolean`. Both casts run inside a row's callback, so the exception surfaces while the user is touching the screen. An action that merely carries no choice should not have that effect.

I want the decision "is this a choice, and which event is it" in one place per row type, apart from the delivery of the event. So `toggleEvent` takes the switch's argument and returns either a `Toggle` or null, and `selectionEvent` does the same for a dropdown item and its argument. The adapter's callbacks then only forward an event when there is one. Null fits here because it means exactly "nothing to send", and the handler never receives it.

The smaller alternative is to swap each cast for a safe cast inside the existing lambdas. That would handle a wrong type, but -1 would still pass, and the dropdown lambda already mixes argument reading, key matching and delivery. Another alternative is to send a position clamped to 0. I reject that because it invents a choice: the user would end up with the first threshold or reload amount without having picked it.

Throwing a clearer exception is not an improvement either. An action without a choice is harmless, and the right response is to keep the current settings. This does mean that a row wired with the wrong argument type becomes silent instead of crashing. I accept that, and tests on the two functions are a better place to catch such a mistake than a user's tap.

The boundary needs care: position 0 is the first entry of a picker and must remain a valid choice, so the check rejects only values below 0. I add no upper bound. The binder's callback has the item and the position but not the lists of amounts, so it has nothing to compare a large position with. Adding the lists to the binder's parameters would change what has to be passed to resolve it, which is too much for this fix.

The key comparison stays as it is. "threshold" gives `SelectThreshold`, and any other key gives `SelectReload`. A stricter match on the second picker's key is tempting, but that key does not appear in the handler, and a wrong guess would disable the reload picker. I also keep the cast of `action.item` to `DropdownItem`, because the factory is registered for exactly that class and the item is not what varies between a choice and a non-choice.

Several comments have to follow the behaviour. The one above the adapter says that the switch argument is cast and sent as `Toggle`, which stops being the whole story, so it now explains that some actions produce no event. The file's opening comment and the description of `AutoReloadModule` gain the same rule. The worked example with position 2 moves next to the key comparison it describes. Resolving the definitions takes the same parameters as before, so the code that loads these modules needs no change.

I make the two functions `internal` rather than private so that tests in the module can call them with plain values, without inflating a row. Tests should pin `toggleEvent` for true, false, null and a non-Boolean value. For `selectionEvent` they should cover 0 and 2 with the key "threshold", 2 with another key, and -1, null and a `String` with either key. The first three must give `SelectThreshold(0)`, `SelectThreshold(2)` and `SelectReload(2)`, and the rest must give null. One further test through the adapter is worthwhile, to confirm that the handler is not invoked when there is no event.

@@ -2,9 +2,10 @@
  * Declares the auto-reload screen's Koin definitions: the pickers' image fetcher key, the view
  * binder, the view-state mapper, the view model and the navigation router. The view binder makes
  * one ItemHandlerHolder that receives the ItemInterface events sent by the adapter's switch and
- * dropdowns. The same holder is also given to the renderer, and the router is resolved with the
- * fragment, the balance and the skip flag. The view model takes four parameters but reads only the
- * thresholds and reload amounts, which it passes both to its mapper and to its own constructor.
+ * dropdowns; a row action that carries no choice sends no event. The same holder is also given to
+ * the renderer, and the router is resolved with the fragment, the balance and the skip flag. The
+ * view model takes four parameters but reads only the thresholds and reload amounts, which it
+ * passes both to its mapper and to its own constructor.
  */
 package com.meldelia.levelup.ui.screen.wallet.di
 
@@ -45,6 +46,9 @@
 /**
  * The auto-reload screen's view (the switch and the two amount pickers, whose choices become
  * [ItemInterface] events), its state mapper and its view model.
+ *
+ * A row action that carries no choice, such as a picker's negative position, becomes no event and
+ * leaves the screen as it is.
  */
 val AutoReloadModule: ModuleDeclaration = {
     // Resolved with parametersOf(the fragment, the inflater, the container, the balance, whether it shows skip).
@@ -53,21 +57,22 @@
         // Resolved under the screen's own qualifier, which AutoReloadImageFetcherModule maps to
         // the app's unqualified fetcher, so that module must be loaded as well.
         val imageFetcher = get<ImageFetcher>(AutoReloadModuleList.imageFetcher)
-        // A new adapter for each view; a switch row's argument is cast to Boolean and sent as
-        // Toggle.
+        // A new adapter for each view. toggleEvent and selectionEvent turn the rows' actions into
+        // events; an action that carries no choice has no event, and the handler is not called
+        // for it.
         val adapter = ItemAdapter2(DiffHelper.createConfig { registry ->
             registry.factories.add(kotlin.Pair(ControlSwitchRowItem::class.java, { parent: ViewGroup ->
-                ControlSwitchViewHolder(parent) { action -> items.itemHandler.invoke(ItemInterface.Toggle(action.actionArgument as Boolean)) }
+                ControlSwitchViewHolder(parent) { action ->
+                    val event = toggleEvent(action.actionArgument)
+                    if (event != null) items.itemHandler.invoke(event)
+                }
             }))
             // Both dropdowns share one view holder type and this handler; their samenessKey tells
             // them apart.
             registry.factories.add(kotlin.Pair(DropdownItem::class.java, { parent: ViewGroup ->
                 DropdownViewHolder(parent, { action ->
-                    val index = action.actionArgument as Int
-                    // A dropdown keyed "threshold" that chooses position 2 sends
-                    // SelectThreshold(2); a dropdown with any other key at position 2 sends
-                    // SelectReload(2).
-                    items.itemHandler.invoke(if ((action.item as DropdownItem).samenessKey == "threshold") ItemInterface.SelectThreshold(index) else ItemInterface.SelectReload(index))
+                    val event = selectionEvent(action.item as DropdownItem, action.actionArgument)
+                    if (event != null) items.itemHandler.invoke(event)
                 }, imageFetcher)
             }))
         })
@@ -88,6 +93,33 @@
     }
 }
 
+/**
+ * The event for a switch row's action: [ItemInterface.Toggle] with the Boolean [argument], or null
+ * when the argument is anything else and so says nothing about the switch's state.
+ */
+internal fun toggleEvent(argument: Any?): ItemInterface? =
+    if (argument is Boolean) ItemInterface.Toggle(argument) else null
+
+/**
+ * The event for an action of the dropdown [item], whose [argument] is the chosen position counted
+ * from 0. Null when the argument is not a position in a list: not an Int, or a negative one such
+ * as the -1 that Android's list widgets use for "no position".
+ */
+internal fun selectionEvent(item: DropdownItem, argument: Any?): ItemInterface? {
+    // Position 0 is the first amount and a choice like any other. The upper end is not checked
+    // here, because the amounts themselves are not known to the view.
+    if (argument !is Int || argument < 0) {
+        return null
+    }
+    // A dropdown keyed "threshold" that chooses position 2 sends SelectThreshold(2); a dropdown
+    // with any other key at position 2 sends SelectReload(2).
+    return if (item.samenessKey == "threshold") {
+        ItemInterface.SelectThreshold(argument)
+    } else {
+        ItemInterface.SelectReload(argument)
+    }
+}
+
 /** The auto-reload screen's router (parameters: its fragment, the balance, whether it shows skip): its dialogs, and leaving the screen. */
 class AutoReloadNavigationRouterModule(private val list: AutoReloadModuleList) : (Module) -> Unit {
     /**
